The load-more row at the end of a photo section does nothing when it is tapped. If the request for the next page fails, the row stays at the bottom of the list and the user cannot use it to ask again. A screen should be able to opt in to taps on that row and learn how many albums are loaded when one arrives. Repeated taps must not start a second request while the first is still running, and the user must be able to try again once it ends. Screens that do not opt in should behave as they do now.

The adapter shows a load-more row as its last row while the server holds more albums than are loaded. That row is purely decorative today. The comment in onCreateViewHolder says it is inflated without a click listener, and the one in onBindViewHolder says its holder needs no binding. Only the album branch, for a PhotoViewHolder, does any work when a row is bound.

That is fine while pages arrive on their own. When a page request fails, the list does not grow and the total stays above it, so the row remains with nothing behind it. A user who sees it will naturally tap it, and the tap goes nowhere. The adapter owns the row, so it is the right place to turn that tap into something a screen can act on.

I do not want the adapter to load anything itself. It holds a list reference and a total, and the fetching probably sits in PhotosListFragment, which creates the adapter and passes it the total through setTotalItemCount. So the adapter should only report the tap. I add a small nested interface, LoadMoreClickListener, with one method that receives the number of loaded albums. That number is what a screen needs to work out which page comes next, and the adapter already has it as mPhotoList.size().

Extending BaseFragment.PhotoClickListeners would be the other obvious route, since the adapter already receives one. But that interface is implemented outside this class, by the activity at least, and a new method on it would force every implementer to change. An additional constructor argument would disturb the existing call in the same way. A setter leaves the three-argument constructor alone, and a screen that never calls it gets what it gets now.

The album rows use the adapter itself as their click listener, so I considered sending the load-more row through the same onClick. That handler serves album rows and would need a branch to tell the two kinds apart. A separate listener for the load-more row keeps the two paths independent, and the album tap stays exactly as it is.

Attaching the listener belongs in binding, not in creation. A screen may set or clear its listener after the row has been created, and a recycled holder would otherwise keep the old state. In bindLoadMoreRow a set listener makes the row tappable. Without one, I touch the row only if it carries a click listener from an earlier bind, and then I also clear its clickable flag, because View.setOnClickListener turns that flag on even when it is given null. A row that never had a listener is not modified at all, so the default case really is unchanged.

Repeated taps need care. A user on a slow connection may well tap several times, and each tap would ask for the same page. I keep a flag, mLoadMorePending, which is set when a tap is passed on and causes later taps to be dropped. The adapter cannot know by itself when a request has ended, particularly a failed one, because nothing in the list changes then. The screen therefore has to say so through finishLoadMore, on success and on failure alike. Remembering the list size instead of a flag would release the row on success but lock it after a failure, which is precisely the case that matters.

Take 20 albums loaded out of a total of 45. Today a tap on the last row has no effect however often it is repeated. With a listener set and the row bound, the first tap calls onLoadMoreClicked(20) and a second tap straight after is ignored. If the request fails and the screen calls finishLoadMore, the next tap reports 20 again. If it succeeds and the list has grown to 40 by the time the screen calls finishLoadMore, the next tap reports 40.

The order inside the tap handler matters too. The flag is set before the listener is called, so a screen that finds it is offline can call finishLoadMore from inside the callback and leave the row ready for another try. Setting the flag afterwards would overwrite that and block the row for good. The handler also checks for a missing listener, since a screen can clear it while a row bound earlier is still on display. Setting a listener resets the flag, so a new one does not inherit a wait it never started.

The new setter follows the habit of setTotalItemCount and does not refresh views itself; its Javadoc tells the caller to notify. finishLoadMore needs no notification because the flag is read at the moment of the tap. The comments about the load-more row in creation and binding have to change with the behaviour, and the class Javadoc should mention the opt-in. One thing still to be checked is whether the load-more layout has a child that consumes touches, since the listener goes on the row's root view.

A test should bind a load-more row without a listener and confirm that it has no click listener. With one set, it should confirm that a tap reports the loaded count, that a second tap is dropped, and that a tap after finishLoadMore goes through, including when that call is made from inside the callback. It should also clear the listener, rebind and check that the row is no longer clickable. The private field mPhotoList keeps its name, which matters because PhotosListFragmentTest looks it up by reflection.

@@ -22,7 +22,8 @@
 /**
  * Album rows of a photo section. While the server holds more albums than are loaded, the last row
  * is a load-more row. A tap on an album hands it to the listener with the section's navigation
- * position. Its rows use the holders of the older album adapter.
+ * position. Its rows use the holders of the older album adapter. A tap on the load-more row is
+ * passed on only when a screen has asked for it through setLoadMoreClickListener.
  */
 public class PhotosListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -35,6 +36,14 @@
      * Starts at 0, so no load-more row shows until the total is set.
      */
     private int mTotalCount;
+    /**
+     * Null unless a screen wants taps on the load-more row.
+     */
+    private LoadMoreClickListener mLoadMoreClickListener;
+    /**
+     * True from a tap that was passed on until finishLoadMore is called.
+     */
+    private boolean mLoadMorePending;
 
     /**
      * Keeps the caller's list reference; the caller must notify after changing it.
@@ -55,7 +64,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only album rows get the click listener; the load-more row is inflated without one.
+        // Only album rows get their click listener here; the load-more row gets one when it is
+        // bound, and only if a screen has asked for its taps.
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_list_row, parent, false);
             view.setOnClickListener(this);
@@ -68,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The load-more holder needs no binding; only album rows are filled in.
+        // Album rows are filled in; the load-more row only has its tap handling brought up to date.
         if (holder instanceof CricketPhotosListAdapter.PhotoViewHolder) {
             CricketPhotosListAdapter.PhotoViewHolder viewHolder = (CricketPhotosListAdapter.PhotoViewHolder) holder;
             PhotoItem photoItem = mPhotoList.get(position);
@@ -82,6 +92,8 @@
             // The position is stored on every bind because recycled rows move to new positions;
             // onClick relies on it to find the album.
             viewHolder.imageCount.setTag(position);
+        } else {
+            bindLoadMoreRow(holder.itemView);
         }
     }
 
@@ -108,4 +120,53 @@
         // getItemCount and getItemViewType read this on their next call.
         mTotalCount = count;
     }
+
+    /**
+     * Asks for taps on the load-more row; null stops them. Does not refresh views itself; call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setLoadMoreClickListener(LoadMoreClickListener loadMoreClickListener) {
+        mLoadMoreClickListener = loadMoreClickListener;
+        // A new listener must not wait for a request it never started.
+        mLoadMorePending = false;
+    }
+
+    /**
+     * Lets the load-more row pass on taps again. Call it when the page request has ended, whether
+     * it succeeded or failed.
+     */
+    public void finishLoadMore() {
+        mLoadMorePending = false;
+    }
+
+    private void bindLoadMoreRow(View row) {
+        if (mLoadMoreClickListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onLoadMoreRowClicked();
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    private void onLoadMoreRowClicked() {
+        if (mLoadMoreClickListener == null || mLoadMorePending) {
+            return;
+        }
+        // Set before the call, so the listener may call finishLoadMore straight away.
+        mLoadMorePending = true;
+        mLoadMoreClickListener.onLoadMoreClicked(mPhotoList.size());
+    }
+
+    /**
+     * Receives taps on the load-more row, with the number of albums loaded at that moment.
+     */
+    public interface LoadMoreClickListener {
+        void onLoadMoreClicked(int loadedCount);
+    }
 }
